Every time the bookmark list changes, for example after a bookmark is added or removed, the bookmark screen jumps back to the top. Someone who has scrolled far down a long list and removes one entry loses their place and has to scroll down again. The screen should keep showing the same part of the list after a refresh, as far as the new list allows. The first time the list appears, and after rotation, the screen should behave as it does now. An empty list should still show the no-data view.

When `onChanged` runs, the observer sets the visibility of `bookmarkNoDataFound` from `list.isEmpty()`. It then builds a new `QuranListAdapter` over the delivered list, with a `BookmarkItemClickListener` in mode 0, and hands it to `binding.recyclerView.setAdapter`. The observer is registered on `bookmarkList` with the fragment's view lifecycle owner, so it fires on the first delivery and again on every later update of that live data while the view exists.

The reset comes from the adapter swap. `setAdapter` with a different adapter removes and recycles every child view. The layout manager works out its anchor from the children it has on screen. With no children left, the next layout pass starts from position 0. Nothing in `onChanged` saves the old position or puts it back, so every refresh lands at the top. I can't avoid the swap cheaply. The adapter takes the list in its constructor, and the click listener holds the same list so that a tap reads the item shown at that position. Giving the old adapter a new list would mean changing `QuranListAdapter` and the listener together, which is outside this file. A fresh adapter per delivery also keeps the listener and adapter matched, as the existing comment notes.

So I keep the swap and carry the position across it. The layout manager already knows how to capture and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, the same state the recycler view uses across configuration changes. I take that state just before `setAdapter` and restore it just after. The restored state is held as pending and applied on the next layout pass, which `setAdapter` has just requested. A hand-rolled alternative would read the first visible position and its offset and call scroll methods. That assumes a particular layout manager class, and I would rather not guess which one this recycler view uses. The saved-state route works for any `RecyclerView.LayoutManager` that implements `onSaveInstanceState` and `onRestoreInstanceState`, as the library's own layout managers do, and keeps the pixel offset too.

I put this into two small static helpers next to `onChanged`, and the install step calls them around `setAdapter`. The save helper returns null when the recycler view has no adapter yet. That is the first delivery. At that point there is no earlier list to return to, and the recycler view may be holding its own restored state from a rotation. I don't want to capture and replay that state, because that would be a redundant second restore. The helper also returns null when no layout manager is attached, since there is then nothing to save or restore.

The restore helper does nothing when the state is null or the new list is empty. With an empty list the no-data view is shown and there are no rows to position. Replaying an old anchor into an empty adapter gains nothing, and skipping it keeps that path exactly as today. When the list shrinks below the saved anchor, the layout manager probably treats the out-of-range position as invalid and lays out from its default. That is the sensible result, and I don't clamp anything myself.

Two examples. Say the list holds 40 bookmarks, the reader is looking at items 25 to 31, and the bookmark at position 30 is removed, so 39 items arrive. Today the new adapter is laid out from item 0. With the change the saved state names item 25 with its offset, and the new list of 39 is laid out with item 25 at the same spot on screen. Now say a first delivery of 12 items comes after a rotation. `getAdapter()` returns null, so nothing is saved or restored, and the recycler view's own restored state decides the position, as it does now.

Other changes follow from this. The install step needs the recycler view as a local, and the file needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`. `binding.recyclerView` is already passed an adapter through `setAdapter`, so it is probably a `RecyclerView` already, and the library is already on the classpath. The header comment and the comment on the empty branch describe what a refresh does, so both have to mention how the scroll position is handled. The fragment's call that creates the observer with `this` and the activity does not change, and neither do the constructor or the public fields.

Some things stay as they are. The binding checks and their `throwUninitializedPropertyAccessException("binding")` message stay, as do the visibility handling, the adapter's constructor arguments and the listener mode. The only difference a user notices is that the list no longer jumps to the top.

A test should deliver a long list, scroll to some position, deliver a slightly changed list, and check that the first visible item position matches. A second case should deliver a list and then an empty one, and check that the no-data view is visible and nothing fails. A third should check that the first delivery after a restored instance state keeps the restored position.

@@ -2,18 +2,22 @@
  * Refreshes the bookmark screen whenever a new bookmark list is delivered. onChanged shows or
  * hides the no-data view depending on whether the list is empty. It then builds a fresh list
  * adapter whose item clicks go to a BookmarkItemClickListener in bookmark mode over the same list,
- * and installs it on the fragment's recycler view. The fragment's binding must be set before any
- * change arrives, or each access throws.
+ * and installs it on the fragment's recycler view. When an earlier list was already shown, the
+ * layout manager's scroll state is carried across the adapter swap, so the reader stays at the same
+ * place instead of jumping back to the top. The fragment's binding must be set before any change
+ * arrives, or each access throws.
  */
 package app.quran.bookmark;
 
 import app.adapter2.QuranListAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TitledListBinding;
 
@@ -44,7 +48,7 @@
     // fragment.
     int bookmarkMode = 0;
     // An empty list shows the no-data view, yet an adapter is still installed below, so rows from
-    // an earlier list are replaced.
+    // an earlier list are replaced; no scroll position is restored into an empty list.
     if (list.isEmpty()) {
       TitledListBinding binding = bookMark_Fragment.binding;
       if (binding == null) {
@@ -72,6 +76,36 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    binding.recyclerView.setAdapter(quranListAdapter);
+    RecyclerView recyclerView = binding.recyclerView;
+    // Read the position before the swap: setAdapter drops the old rows, and the layout manager
+    // would otherwise lay the new list out from the top.
+    Parcelable scrollState = saveScrollState(recyclerView);
+    recyclerView.setAdapter(quranListAdapter);
+    restoreScrollState(recyclerView, scrollState, list);
+  }
+
+  // Returns null on the first delivery, when no adapter has been installed yet, so the recycler
+  // view's own restored state (for example after rotation) is left alone.
+  private static Parcelable saveScrollState(RecyclerView recyclerView) {
+    if (recyclerView.getAdapter() == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  // The state is applied on the next layout pass; a saved position past the end of a shorter list
+  // is left for the layout manager to discard.
+  private static void restoreScrollState(RecyclerView recyclerView, Parcelable state, List list) {
+    if (state == null || list.isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
   }
 }
